When the EGL context cannot be created, for example because of a config mismatch or an unusable shared context, the real reason gets lost. The factory reads the pending EGL error itself to decide whether creation worked, and reading that error clears it. GLSurfaceView then reports its own createContext failure with EGL_SUCCESS instead of the actual code, which makes such failures very hard to diagnose on devices. Success should be judged without consuming the thread's EGL error, so the true cause stays available to whoever reports it. Successful creations should be registered exactly as today.

Right now `createContext` calls `eglCreateContext` with the stored `sharedContext` and, when `clientVersion` is not 0, an attribute list. It then decides whether that worked by calling `egl.eglGetError()` and comparing the result with `EGL10.EGL_SUCCESS`. If they differ it returns null. Otherwise it passes the context to `GlUtils.registerContext` and returns it.

The problem is what `eglGetError` does as a side effect. EGL keeps one error value per thread, and `eglGetError` does not just look at it. It returns the value and resets it to `EGL_SUCCESS`. So when creation fails, this method reads the real code (say `EGL_BAD_MATCH`, 0x3009, or `EGL_BAD_CONTEXT`, 0x3006), throws it away, and returns null with the thread's error already reset.

GLSurfaceView treats a null or `EGL_NO_CONTEXT` result from the factory as fatal. It builds its exception message from a fresh `eglGetError()` call. Because of the earlier read in this factory, that call now returns `EGL_SUCCESS`, 0x3000. The crash therefore says that creating the context failed with "success", and the one piece of information that explains the failure is gone. That is exactly the situation where someone needs the code most: a bad config, a client version the config does not support, or a shared context that belongs to another display or is already dead.

The fix is to stop using the error value as the success test and use the returned handle instead. By the EGL contract, `eglCreateContext` signals failure by returning `EGL_NO_CONTEXT`, and the Java binding hands back the `EGL10.EGL_NO_CONTEXT` singleton in that case. An identity comparison is therefore enough, and it is the same comparison GLSurfaceView itself makes. I also treat a plain null as failure so that nothing odd reaches `GlUtils.registerContext`. Nothing in the method touches the error afterwards, so the real code stays pending for GLSurfaceView's message.

I considered two other ways of keeping the code available. One was to read the error once and throw my own exception with it. That turns a null return into an exception, changes the method's contract, and bypasses how GLSurfaceView already handles a failed create. The other was to read the error and log it through `Logger.error`, like `destroyContext` does. That would still consume the error, so the caller's message would still be wrong. Not reading the error at all is the only choice that fixes the reported message without changing what the method returns. The null-on-failure contract stays as it is.

The destroy path is a different case and I leave it alone. There, a failed `eglDestroyContext` is handled entirely inside the factory. It logs the error code and returns, and no later reader expects that error. Consuming it there is correct. The order of unregistering before destroying is also documented on purpose and stays unchanged.

Here is an example. Suppose a config without ES3 support is combined with `clientVersion` 3, and `eglCreateContext` returns `EGL_NO_CONTEXT` with the thread error set to `EGL_BAD_MATCH`. With the present lines, `eglGetError` returns 0x3009, the method returns null, and GLSurfaceView then reads 0x3000 and reports the create failure as `EGL_SUCCESS`. With the new lines, the method sees `EGL_NO_CONTEXT`, returns null without reading the error, and GLSurfaceView reads 0x3009 and reports `EGL_BAD_MATCH`. For a normal successful create, both versions register the context and return it, so the happy path behaves the same.

There is one small edge in the other direction. In theory a valid handle could come back while the error value is not `EGL_SUCCESS`, for example if the implementation left the error unchanged. Today such a context would be dropped: it is neither registered nor returned, so it would never be destroyed either. With the handle check, it is returned and registered, so it goes through the normal destroy and unregister path later. A failed create still never reaches `GlUtils.registerContext`, which keeps the register and unregister calls balanced.

Two comments need updating. The Chinese comment above the check describes testing `eglCreateContext` through the error value, and the English comment says success means `eglGetError` reported success. Both become false, so I rewrite them to say that success is judged by the handle and why the error is deliberately left pending. The class Javadoc describes registering and unregistering, and I add a sentence there saying that a failed create returns null and leaves the EGL error for the caller to read.

A test should pin down this behaviour with a stubbed `EGL10` whose `eglCreateContext` returns `EGL_NO_CONTEXT`. It should check that `createContext` returns null, that `eglGetError` is never called on the stub, and that nothing is registered. A second case should return a real context and check that it is registered and returned. The constructor's mapping of a null shared context to `EGL_NO_CONTEXT` and the attribute handling when `clientVersion` is 0 are untouched by this.

@@ -15,6 +15,8 @@
 /**
  * Supplies GLSurfaceView with contexts that share objects with sharedContext. Each created context
  * goes to GlUtils.registerContext, and each one destroyed goes to GlUtils.unregisterContext first.
+ * A failed create returns null and leaves the thread's EGL error pending, so the caller (normally
+ * GLSurfaceView) can still read and report the real cause.
  */
 public class EglContextFactory implements GLSurfaceView.EGLContextFactory
 {
@@ -65,10 +67,13 @@
         int[] contextAttrs = {contextClientVersion, clientVersion, EGL10.EGL_NONE};
         // 创建渲染上下文：clientVersion 为 0 时不传入属性列表
         EGLContext context = egl.eglCreateContext(display, eglConfig, sharedContext, clientVersion == 0 ? null : contextAttrs);
-        // 检查 判断是否egl.eglCreateContext()是否成功初始化
-        if (egl.eglGetError() != EGL10.EGL_SUCCESS) return null;
-        // Reached only when eglGetError reports success right after creation. A failed create
-        // returns null and is never registered.
+        // 检查 egl.eglCreateContext() 是否成功：以返回的句柄判断，而不是 eglGetError
+        // Reading eglGetError here would reset the thread's EGL error to EGL_SUCCESS, so the
+        // caller, which throws when this method returns null, would report the failure as
+        // EGL_SUCCESS instead of the real cause. The error is therefore left pending.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) return null;
+        // Reached only with a real context handle. A failed create returns null and is never
+        // registered.
         GlUtils.registerContext(context);
         return context;
     }
